The photo screens are only half covered. The additional info screen is exercised only through the camera, and the user profile screen only through the gallery. Nothing checks what happens when the user backs out of the camera or the gallery without choosing anything. The test should still stop on a missing photo, and neither screen should crash or move on. The wanted outcome is coverage of both photo sources on both screens, and of a cancelled pick. The camera and gallery answering code should also stop being spelled out separately in each test.

Today the tests supply media in two hand-written ways. In the additional info test, the code taps item 0 of the QuickAction through pick. It reads the intent's EXTRA_OUTPUT Uri, writes a JPEG to that path with jpeg, and answers with RESULT_OK and null data. In the user profile test, it taps item 1 instead. It writes a JPEG to DCIM/me.jpg under external storage and answers with RESULT_OK and an Intent whose data is the file Uri. Each screen is therefore driven through exactly one of its two sources.

That matters because the two paths are quite different inside an activity's result handling. The camera result arrives with null data, and the file has to be found again from the Uri the activity itself handed out. The gallery result arrives with a data Uri that has to be resolved. A screen can get one right and the other wrong, and the present tests would not notice for either screen. A cancelled pick is the other open case. A result handler that ignores the result code and dereferences the data of a RESULT_CANCELED gallery answer would throw, and no test delivers such a result today.

My first decision is to pull the two answering sequences into helpers next to pick. The camera helper runs the same three steps the additional info test runs now: pick item 0, jpeg at the EXTRA_OUTPUT path, then receiveResult with RESULT_OK and null. The gallery helper runs the steps the profile test runs now. It picks item 1, writes a JPEG under DCIM, and answers with the file Uri. The helper takes a file name so that different tests do not share one path. Both existing call sites then shrink to one line each and keep their behaviour. For example, gallery with "me.jpg" still writes to DCIM/me.jpg and answers exactly as before. The class comment still holds, because media is still supplied by answering the intent that pick returns.

I could have kept the copied blocks and pasted two more of them into the new tests. With four photo interactions across the file that invites drift, for instance one copy forgetting mkdirs or the cast to Uri. The helpers are private, add no new imports, and call only things the file already calls: pick, jpeg, shadowOf, MediaStore.EXTRA_OUTPUT, Environment, Uri.fromFile.

For the additional info screen I add a gallery test modelled on the camera half of the existing one. It uses a verified user from verifiedUser, types a name, and supplies the photo from the gallery. It taps Done, expects HomeActivity through next, and then checks the server and local state. The server record's name must equal the typed name and its photo must not be empty. MyPreferece.getUserImage must point at an existing file. These are the same assertions the camera flow makes today, apart from its check of MyPreferece.getUserName, so the two sources are held to one standard.

For the profile screen I add a camera test under NATIVE graphics mode, matching the existing profile test, which probably needs real bitmap decoding for the picture. It signs a user in with signedIn and builds UserProfileActivity. Before touching the picture it waits for tvUserName to show the name, because the profile fills from the server. It then delivers a cancelled camera result, followed by a real camera shot. Outcomes that depend on the server are awaited with waitUntil, as elsewhere: the photo field becomes non-empty and the local image file exists.

I deliberately do not assert that the photo field is still empty right after the cancel. An upload, if one were wrongly triggered, would be asynchronous, so an immediate emptiness check would prove little. It could also pass or fail on timing. Here the cancel step only pins down that the screen survives a RESULT_CANCELED result with null data. The later real shot then shows the screen still works after it.

The cancel on the additional info screen goes into additionalInfoNeedsNameAndPhoto, and the order matters. That test currently clicks Done without a name, types "Sara", clicks Done again and looks for "No photo is selected.". If I put the cancels after that check and looked for the same message again, the assertion could pass on the earlier dialog, since dialogText presumably reads the latest dialog shown. So the cancels go between the name check and typing the name. The test cancels the camera, item 0, then the gallery, item 1, each with RESULT_CANCELED and null data. Then the name is typed and Done clicked as before. The existing "No photo is selected." assertion now also proves that neither cancel left a photo behind.

After that I assert that no activity was started. pick has already consumed the camera and gallery intents through getNextStartedActivity, so after Done the queue should be empty. That would not hold if a cancelled pick had been taken as a photo and Done had gone on to HomeActivity. It mirrors the assertNull in signInNeedsPhoneAndCnic.

For an example input, take a user named "Hina" on the additional info screen with a gallery pick. Before this work, no test path sends a data Uri to AdditionalInfoActivity at all. Afterwards, gallery writes DCIM/hina.jpg, answers with file Uri of that path, and the test expects the server name "Hina", a non-empty photo field and an existing local image file. For a cancel on that screen, the test answers the gallery intent with RESULT_CANCELED and null. The name is then typed, Done is clicked, and the expected outcome is the dialog "No photo is selected." with no next started activity.

No check is loosened. The camera half of additionalInfoSavesNameWithPhotoOrFacebookOrSkipsAsGuest keeps all its assertions. The gallery half of the profile test keeps its two waits and everything after. additionalInfoNeedsNameAndPhoto keeps both of its dialog checks, in the same order relative to the name being typed, and gains the cancel steps and one extra assertion. The new tests reuse unique, verifiedUser and signedIn, so they create fresh server state and do not collide with other tests' phones or files.

One edge to keep in mind: both new happy-path tests write their JPEG before answering. A gallery name reused across tests would overwrite the same file in shared storage, which is why each test passes its own file name. The cancel paths write no file at all, since nothing is picked. What the tests pin down is that both screens accept both sources, and that a cancelled camera or gallery result neither crashes a screen nor counts as a chosen photo.

@@ -102,11 +102,8 @@
 		String id = verifiedUser(unique());
 		AdditionalInfoActivity info = info(id);
 		type(info, R.id.edUserName, "Sara Khan");
-		// Item 0 is the camera. The test writes a JPEG where the intent's EXTRA_OUTPUT Uri points,
-		// then returns RESULT_OK with no data, as a camera app does.
-		Intent camera = pick(info, R.id.buttonImportUserPhoto, 0);
-		jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+		// The photo comes from the camera, answered as a camera app does.
+		camera(info, R.id.buttonImportUserPhoto);
 		info.findViewById(R.id.buttonDone).performClick();
 		next(info, HomeActivity.class);
 		// The name is stored on the server and in MyPreferece, and the saved image path must be an
@@ -141,9 +138,27 @@
 		// Done with no name asks for a name; with a name but no photo, it asks for a photo.
 		info.findViewById(R.id.buttonDone).performClick();
 		assertTrue(dialogText().contains("Please enter your name."));
+		// Backing out of the camera and then the gallery must leave the screen without a photo.
+		shadowOf(info).receiveResult(pick(info, R.id.buttonImportUserPhoto, 0), Activity.RESULT_CANCELED, null);
+		shadowOf(info).receiveResult(pick(info, R.id.buttonImportUserPhoto, 1), Activity.RESULT_CANCELED, null);
 		type(info, R.id.edUserName, "Sara");
 		info.findViewById(R.id.buttonDone).performClick();
 		assertTrue(dialogText().contains("No photo is selected."));
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	@Test
+	public void additionalInfoTakesPhotoFromGallery() throws Exception {
+		String id = verifiedUser(unique());
+		AdditionalInfoActivity info = info(id);
+		type(info, R.id.edUserName, "Hina");
+		// A gallery pick must be saved just like a camera shot.
+		gallery(info, R.id.buttonImportUserPhoto, "hina.jpg");
+		info.findViewById(R.id.buttonDone).performClick();
+		next(info, HomeActivity.class);
+		assertEquals("Hina", user(id).getString("name"));
+		assertFalse(user(id).getString("photo").isEmpty());
+		assertTrue(new File(MyPreferece.getUserImage(info)).isFile());
 	}
 
 	@Test
@@ -159,10 +174,8 @@
 		waitUntil(() -> text(profile, R.id.tvUserName).equals("Omar"));
 		assertEquals("Tell: " + phone, text(profile, R.id.tvUserPhone));
 
-		// Item 1 is the gallery, answered with a file Uri.
-		Intent gallery = pick(profile, R.id.buttonChangePicture, 1);
-		File photo = jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/me.jpg"));
-		shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		// The new picture comes from the gallery, answered with a file Uri.
+		gallery(profile, R.id.buttonChangePicture, "me.jpg");
 		// Waits for both the server's photo field and the locally saved image file.
 		waitUntil(() -> !user(id).getString("photo").isEmpty());
 		waitUntil(() -> new File(MyPreferece.getUserImage(profile)).isFile());
@@ -190,6 +203,20 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void userProfileChangesPictureWithCamera() throws Exception {
+		String id = signedIn(unique(), "Zain");
+		UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+		waitUntil(() -> text(profile, R.id.tvUserName).equals("Zain"));
+		// A cancelled camera must not break the screen; the shot taken afterwards is uploaded and
+		// kept locally.
+		shadowOf(profile).receiveResult(pick(profile, R.id.buttonChangePicture, 0), Activity.RESULT_CANCELED, null);
+		camera(profile, R.id.buttonChangePicture);
+		waitUntil(() -> !user(id).getString("photo").isEmpty());
+		waitUntil(() -> new File(MyPreferece.getUserImage(profile)).isFile());
+	}
+
+	@Test
 	public void registerAsLabourMakesTheUserAWorker() throws Exception {
 		String phone = unique();
 		signedIn(phone, "Bilal");
@@ -267,6 +294,24 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes a photo through the camera item: writes a JPEG where the intent's EXTRA_OUTPUT Uri
+	 * points, then returns RESULT_OK with no data, as a camera app does.
+	 */
+	private static void camera(Activity activity, int button) throws Exception {
+		Intent camera = pick(activity, button, 0);
+		jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** Picks a photo through the gallery item, answered with a file Uri to a JPEG named name under DCIM. */
+	private static File gallery(Activity activity, int button, String name) throws Exception {
+		Intent gallery = pick(activity, button, 1);
+		File photo = jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/" + name));
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		return photo;
+	}
+
 	private static File jpeg(File file) throws Exception {
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
